An hourly entry gives its wind direction only as a raw number, which means little to someone reading a forecast. Let an entry also give its wind as one of the eight compass abbreviations, N to NW, or an empty string when no wind blows. The parcel layout must stay as it is.

HourlyChildEntity holds windDirection and windSpeed as plain doubles, both defaulting to 0.0, and offers nothing that turns the direction into a readable form. HourlyAdapter receives this entity directly in its convert method, so any screen that wants to show "NE" has to do the sector arithmetic itself. That arithmetic is easy to get wrong around north, where the sector lies on both sides of 0 degrees.

I put the conversion on the entity, because it needs only the entity's own two wind values. It is a function and not a twelfth constructor parameter: a stored value could disagree with windDirection, and it would have to travel through the parcel. HourlyEntity rebuilds these entries through CREATOR, so the sequence of reads there has to stay as it is. A function is also safer than a property if some serializer collects getters. The names go into a private array in the companion object, in clockwise order, so that the sector number serves directly as the index.

The function first brings the angle into one turn, then adds half a sector, 22.5, and divides by 45.0. For 200.0 with a windSpeed of 3.0, the entity offers only the number today; the new function computes 222.5 / 45.0, truncates to 4 and returns "S". For 350.0 the quotient truncates to 8, and the remainder by the array size brings it back to 0, which is "N". A negative angle such as -90.0 becomes 270.0 and gives "W".

With both defaults in place, a direction of 0.0 would read as a north wind although no air moves, so a windSpeed of zero or less returns an empty string. I read windDirection as degrees clockwise from north, which is the usual convention but still has to be checked against the weather source. A test should pin down 22.5 as "NE", 337.5 as "N", a negative angle, and the empty result for a default entity.

@@ -27,6 +27,21 @@
         var forecast: Double = 0.0
 ) : Parcelable {
         /**
+         * Eight-point compass name of windDirection, read as degrees clockwise from north, such as
+         * "NE" for 45.0. Empty when windSpeed is not above zero, as still air has no direction.
+         * Computed on each call and not part of the parcel.
+         */
+        fun windCompassPoint(): String {
+                if (windSpeed <= 0.0) {
+                        return ""
+                }
+                val degrees = (windDirection % 360.0 + 360.0) % 360.0
+                // Each point is the centre of a 45 degree sector, so north also starts at 337.5.
+                val index = ((degrees + 22.5) / 45.0).toInt() % COMPASS_POINTS.size
+                return COMPASS_POINTS[index]
+        }
+
+        /**
          * Writes 9 doubles, with the skycon string fifth and the long time seventh; flags is
          * unused.
          */
@@ -52,6 +67,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HourlyChildEntity> {
+                /**
+                 * Clockwise from north; windCompassPoint relies on this order.
+                 */
+                private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
                 override fun createFromParcel(parcel: Parcel): HourlyChildEntity {
                         // Reads mirror the writes by position. readString()!! throws if the skycon
                         // slot holds null.
